Turning push messages on or off in the settings often does nothing. The device's messaging token is fetched asynchronously, but the code only checks it at the moment it asks. Right after start-up, or whenever the token has not yet arrived, the check finds nothing and the registration or unregistration is dropped without any sign. The kiosk's own registration can also be handed an absent token and then fail when it builds the request. Registration should wait a bounded time for the token when it runs off the main thread, and a missing token should end quietly.

Today `getToken` calls `FirebaseMessaging.getInstance().getToken()` and returns `token.getResult()` only if `token.isSuccessful()` is already true. That task is asynchronous. On the first call after the process starts, or whenever the messaging service has not yet produced a token, it is still pending. `isSuccessful()` is then false, and `getToken` returns null even though a token would arrive moments later. So the Javadoc's "null while the messaging service has none" really means "null while the task has not finished", and that happens often.

The consequences show up in `register()` and `unregister()`. Both call `getToken()` on the calling thread, which for the settings screen is the main thread. They queue work only if the result is non-null. Suppose the user flips the push switch on shortly after launch, while the task is pending. `token` is null, nothing is queued, and the server never learns the titles. Flipping it off has the same problem, so the server keeps sending pushes the user turned off. The kiosk path does `getToken()` followed by `registerTitles(token)` with no check in between. A null there reaches `FormBody.Builder.add("token", token)`, which probably throws instead of simply failing the registration.

The cure is to actually wait for the task, and only where waiting is allowed. `Tasks.await` from the same tasks library blocks until the task completes, but it throws on the main thread. So `getToken` waits only when it is not on the main looper and the task is not complete yet. On the main thread it keeps today's behaviour: return the result if it is there, null otherwise. That keeps the kiosk caller's contract, a String or null, and the kiosk's call likely already runs on a background thread since `registerTitles` does network I/O. I use the overload with a timeout so that a messaging service that never answers cannot stall the serial executor for good. It would otherwise block every later registration queued behind it. Thirty seconds is generous for a token fetch and still bounded. `ExecutionException` and `TimeoutException` are logged with `L.warn` in the same style as `send`, and `InterruptedException` restores the interrupt flag. In all three cases the method falls through to the same `isSuccessful()` check and returns null.

For `register()` and `unregister()`, the token lookup moves inside the lambda handed to `AsyncTask.SERIAL_EXECUTOR`. The wait then happens on the executor's worker thread, where `getToken` is allowed to block. I considered another route: attach an `addOnCompleteListener` to the task and queue the send from the callback. That would break the ordering the Javadoc promises. Two quick toggles could have their callbacks complete in either order relative to other queued work. Doing the lookup inside the serial task keeps "one at a time, in the order asked" literally true. An on-then-off sequence still ends with the empty-titles send last. The doc comments for `register` and `unregister` stay accurate: they still act only when there is a token, and still off the main thread.

`registerTitles` gets an early `return false` for a null token, and its Javadoc says so. That makes the kiosk path's result a clean false instead of an exception from the form builder, and it fits the method's existing convention of returning false when it does not register. The preference check stays unchanged. The new guard sits before it, so a null token with push enabled yields false, just as push disabled does.

Take a concrete case: start-up, token task still pending, user enables push. Now `register()` sees `getToken()` return null on the main thread and queues nothing, so the result is no registration at all. With the change, the executor thread calls `getToken()`, which awaits the task. Once the token, say "abc", arrives, `registerTitles("abc")` posts titles joined with "," from `UserConfig.getAllTitles()` with platform "android". For the kiosk path with a token that never arrives within thirty seconds, the present code probably throws from `FormBody`. The new code logs a warning in `getToken` and then returns false from `registerTitles`.

The edge cases are mostly around threads. A main-thread call to `getToken` must never block, which the looper check ensures; comparing `Looper.myLooper()` with `Looper.getMainLooper()` also handles threads with no looper, where `myLooper()` is null. A token that is already cached makes the task complete immediately, so `Tasks.await` is skipped and behaviour is exactly as before. A failed task has `isSuccessful()` false after completion, so the result is still null.

New imports are `android.os.Looper`, `com.google.android.gms.tasks.Tasks`, and the three `java.util.concurrent` types `ExecutionException`, `TimeUnit` and `TimeoutException`. The request format, the preference key, the path resource and the public method signatures stay as they are, so the server and saved settings are unaffected.

A test should pin down four things. Calling `register()` while the token task is pending still results in a send once the task completes. `unregister()` queued after `register()` is sent after it. `getToken()` on the main thread with a pending task returns null without blocking. And `registerTitles(null)` returns false without attempting a request.

@@ -1,8 +1,10 @@
 package com.velrotor.reader.receivers;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.velrotor.reader.Application;
 import com.velrotor.reader.R;
@@ -14,6 +16,9 @@
 import com.velrotor.reader.base.utils.UserConfig;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -25,21 +30,37 @@
  */
 public final class CloudMessagingUtilities {
     private static final String TAG = "CloudMessagingUtilities";
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
     private CloudMessagingUtilities() {
     }
 
-    /** The device's messaging token, or null while the messaging service has none. */
+    /**
+     * The device's messaging token, or null while the messaging service has none. Off the main thread this
+     * waits (for a bounded time) for the token to arrive; on the main thread it only returns one already there.
+     */
     public static String getToken() {
         Task<String> token = FirebaseMessaging.getInstance().getToken();
+        if (!token.isComplete() && Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                Tasks.await(token, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                L.warn(TAG, "No messaging token: " + e.getMessage());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return token.isSuccessful() ? token.getResult() : null;
     }
 
     /**
      * Registers the token for the titles of all kiosks while push messages are on (the choice the settings
-     * save); true when the server took it.
+     * save); true when the server took it, false without a token.
      */
     public static boolean registerTitles(String token) {
+        if (token == null) {
+            return false;
+        }
         if (!ReaderPreferenceUtilities.getBoolean("com.velrotor.reader.google_push_messaging",
                 Application.getVolatileResources().getBoolean(R.bool.push_messaging_default))) {
             return false;
@@ -52,18 +73,22 @@
      * go out one at a time, in the order asked, on the serial queue the kiosk's registration also uses.
      */
     public static void register() {
-        final String token = getToken();
-        if (token != null) {
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> registerTitles(token));
-        }
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            String token = getToken();
+            if (token != null) {
+                registerTitles(token);
+            }
+        });
     }
 
     /** Turns push messages off: registers the token for no titles, off the main thread. */
     public static void unregister() {
-        final String token = getToken();
-        if (token != null) {
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> send(token, ""));
-        }
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            String token = getToken();
+            if (token != null) {
+                send(token, "");
+            }
+        });
     }
 
     private static boolean send(String token, String titles) {
